An order row describes a product with a color and size line, but that line only ever carries the first of the product's options. A product ordered with several options looks the same as one without them, and a product with no color or no options still gets brackets with "null" or nothing inside. Let a screen ask, when it creates the adapter, for a complete line: every option value under the general label 规格, and any part without a value left out. Screens that do not ask must keep exactly the text they have today.

The row text for color and size comes from getAttr, which getItemData calls with the bean's color and its option list. The comment in getAttr states the rule: only the first option's value is used as the size, and a null or empty list leaves it empty. The bean hands over a whole List of options, so anything after the first entry is lost before it reaches the screen. Someone checking an order cannot tell from the row that more was chosen than what the line says.

The second weakness sits in the return statement of the same method. It always prints both bracketed parts, whatever they hold. A null color is turned into the word "null" by string concatenation, as the comment admits, and a missing size gives an empty pair of brackets. In a compact row that is tolerable, but in a line that claims to be complete it would be noise, so the two matters belong together: a full description lists what is there and is silent about what is not.

I do not want to change getAttr itself. It is public, so other code may call it, and the text it yields is what the order screens show now. OrderDetailActivity and UnpaidParentAdapter both create this adapter with a context and a list, and both must go on getting the short line. So the complete line has to be something a screen opts into, and the present constructor has to mean the short form.

For the opt-in I prefer a third constructor argument, showAllOptions, to a setter. A setter could be called after rows are already bound, and it would then have to trigger a refresh to avoid a list with mixed lines. A final field set at construction has no such in-between state: every row bound by one adapter follows the same rule. The existing two-argument constructor delegates with false, so its callers compile untouched and take the same branch to getAttr on every row.

The text goes into a separate method, getFullAttr, with the same parameters as getAttr. Adding a flag to getAttr would either alter its signature or mix two formats in one body, and the two differ in more than the loop: they label the options differently and treat missing values differently. getFullAttr walks the list, joins the non-empty values with "、", and then assembles the parts through a small private helper, appendPart. The helper skips a part without a value and puts the slash in only when something already stands before it, so no line can start or end with a stray slash.

The label needs some thought. The short form calls the option 尺码, size, which is a fair guess while only the first entry is shown. Once all entries are listed, some of them are probably not sizes, and calling them that would be wrong. The comment above getAttr already speaks of 规格, specification, which covers any kind of option, so the full line uses that word. I could print a label per option only if the bean offers a name for each, and these lines use nothing but getValue, so I stay with one general label.

Take a product with color "Red" and the options "M" and "加长". Today the row reads "颜色[Red]/尺码[M]" and the second option vanishes. An adapter created with two arguments still gives precisely that. One created with true gives "颜色[Red]/规格[M、加长]". With a single option "M" the full line is "颜色[Red]/规格[M]", which differs from the short one only in the label.

Now take a product with a null color and an empty option list. The present text is "颜色[null]/尺码[]". In the full form both parts are skipped and the result is an empty string, never null, so setText simply clears the line. That matters if rows are recycled, as they probably are here: the text is set on every bind, so an earlier product's options cannot linger. With a null color and the option "M" the line is "规格[M]", without a leading slash, and with color "Red" and no options it is "颜色[Red]". An option whose value is null or empty is passed over, so it leaves no doubled separator.

I considered hiding the text view when the line is empty, and decided against it. Other views in the row may be positioned relative to it, and a changed visibility would have to be restored on each bind. An empty text is enough. What still has to be checked is the layout: a product with many options makes a longer line, and whether that wraps or is cut off depends on how the text view is set up. That concerns only screens that opt in.

A test should pin both forms. For getAttr, the Red and M case and the null color case guard the text that current screens rely on. For getFullAttr I would cover several options in list order, an empty value between two real ones, a null list, a null color, and both missing at once. One check should also bind a row through each constructor, since the choice between the two forms is made in getItemData. The emptiness checks use TextUtils, so these tests need an Android runtime or a stand-in for it. Two comments need attention as well: the class header says the text is built through getAttr, which becomes only half true, and getAttr should say when it is the form in use.

@@ -1,11 +1,13 @@
 /*
  * Binds each product of an order to a row of item_order_inner_list, showing its price, name, a
  * color and size line, its quantity and its image. getItemData reads the bean at the position and
- * builds the color and size text through getAttr.
+ * builds the color and size text through getAttr, or through getFullAttr when the adapter was
+ * created to show all options.
  */
 package cn.com.garrivo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +23,21 @@
 
 public class UnpaidChildAdapter extends SimpleBaseAdapter<ProductsOrderBeans.DataBean.OrdersBean.InfosBean.ProductsBean> {
 
+    // Fixed at construction, so all rows of one list use the same form of the color line.
+    private final boolean showAllOptions;
+
     public UnpaidChildAdapter(Context context, List<ProductsOrderBeans.DataBean.OrdersBean.InfosBean.ProductsBean> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param showAllOptions true to list every option of a product and leave out the parts that
+     *                       have no value, false for the short color and size line
+     */
+    public UnpaidChildAdapter(Context context, List<ProductsOrderBeans.DataBean.OrdersBean.InfosBean.ProductsBean> data,
+                              boolean showAllOptions) {
         super(context, data);
+        this.showAllOptions = showAllOptions;
     }
 
 
@@ -39,7 +54,12 @@
         String productQuantity = dataBean.getQuantity();
         String color = dataBean.getColor();
         List<ProductsOrderBeans.DataBean.OrdersBean.InfosBean.ProductsBean.OptionBean> option = dataBean.getOption();
-        String attr = getAttr(color, option);
+        String attr;
+        if (showAllOptions) {
+            attr = getFullAttr(color, option);
+        } else {
+            attr = getAttr(color, option);
+        }
         // Price gets a "￥" prefix and quantity gets a "数量" prefix, both with no space in between.
         itemHolder.mProductPrice.setText("￥"+dataBean.getPrice());
         itemHolder.mProductInsruct.setText(dataBean.getName());
@@ -57,6 +77,7 @@
     //获取颜色和规格
     public String getAttr(String color, List<ProductsOrderBeans.DataBean.OrdersBean.InfosBean.ProductsBean.OptionBean> option
     ) {
+        // Short form, used for the rows unless the adapter was created to show all options.
         // Only the first option's value is used as the size, and a null or empty option list
         // leaves it empty. For color "Red" and first option "M" the result is "颜色[Red]/尺码[M]". A
         // null color is printed as "null" by string concatenation.
@@ -67,6 +88,42 @@
         }
 
         return "颜色[" + color + "]/尺码[" + value + "]";
+    }
+
+    //获取颜色和全部规格
+    public String getFullAttr(String color, List<ProductsOrderBeans.DataBean.OrdersBean.InfosBean.ProductsBean.OptionBean> option
+    ) {
+        // For color "Red" and options "M" and "加长" the result is "颜色[Red]/规格[M、加长]". Without
+        // a color and without any option value the result is an empty string.
+        StringBuilder values = new StringBuilder();
+        if (option != null) {
+            for (ProductsOrderBeans.DataBean.OrdersBean.InfosBean.ProductsBean.OptionBean optionBean : option) {
+                String value = optionBean.getValue();
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                if (values.length() > 0) {
+                    values.append("、");
+                }
+                values.append(value);
+            }
+        }
+
+        StringBuilder attr = new StringBuilder();
+        appendPart(attr, "颜色", color);
+        appendPart(attr, "规格", values.toString());
+        return attr.toString();
+    }
+
+    // Adds "label[value]", after a "/" if another part stands before it. No value adds nothing.
+    private void appendPart(StringBuilder attr, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (attr.length() > 0) {
+            attr.append("/");
+        }
+        attr.append(label).append("[").append(value).append("]");
     }
 
     private class ViewItemHolder extends ViewHolder {
